The XLSX writer only gives typed cells to Double, Integer, LocalDate, LocalDateTime and String[] values. Everything else falls through to toString(). That means Long, Float, BigDecimal and other numbers become text, and so do booleans, java.util.Date, Calendar, Instant, zoned or offset date-times and LocalTime. In the spreadsheet these values cannot be summed, sorted or formatted, and a Date shows up as its verbose default text.

The writer should turn every Number into a numeric cell and every Boolean into a boolean cell. Date-time values should become proper date cells, and times of day should become time cells. Null values and other types should behave as they do now.

Today the innermost loop of writeDataToFile picks a cell type with a chain of instanceof checks. Double and Integer go to setCellValue with a numeric argument. LocalDate and LocalDateTime become dates with the yyyy-MM-dd and yyyy-MM-dd HH:mm styles. A String[] is joined with "; " and gets a trailing period. Any other non-null object is written as dataObject.toString(), and a null leaves the cell blank.

That last branch catches far more than it should. A Long of 1234567890123 becomes the text "1234567890123". Boolean.TRUE becomes the text "true". LocalTime 18:00 becomes the text "18:00". A java.util.Date becomes something like "Tue Mar 05 14:30:00 CET 2024". All of these are valid spreadsheet values, but as text they sort lexically and cannot be used in sums. For dates, the text also depends on the JVM default zone. The writer is meant to turn program data into a usable workbook, so leaving everything outside two numeric classes and two java.time classes as text is a gap.

For numbers I add one general branch, after the Integer branch, that takes any Number and writes its doubleValue(). I keep the Double and Integer branches exactly as they are, so their output is untouched. The general branch then covers Long, Short, Byte, BigDecimal, BigInteger and the atomic wrappers without listing them. Cells hold doubles anyway, so no representation could do better. A Long beyond 2^53, or a BigDecimal with more significant digits than a double keeps, is rounded to the nearest double. The comment says so, so nobody expects exact digits.

Float needs its own small branch in front of the general one. Widening 0.1f with doubleValue() gives 0.10000000149011612, and the cell would show that noise. Parsing the float's own toString() back as a double gives 0.1, which is what the caller meant. Float.toString also yields "NaN" and "Infinity", and Double.parseDouble accepts both. Special values therefore reach setCellValue the same way a Double NaN does today.

Booleans get setCellValue(boolean), so Boolean.TRUE becomes a boolean cell instead of the text "true". Formulas such as COUNTIF then work on the column.

For date-time values I stay with the approach the LocalDateTime branch already uses: build a GregorianCalendar and pass it to setCellValue(Calendar), then apply dateTimeStyle. A ZonedDateTime goes straight through GregorianCalendar.from, and an OffsetDateTime goes through toZonedDateTime() first. POI probably reads the calendar's own fields, so these cells show the wall-clock time the value carries in its own zone or offset. That is how the value reads in the program, so it seems the least surprising choice. Converting to the system zone would move the displayed hour.

An Instant has no zone, so I place it in ZoneId.systemDefault(), which matches how LocalDateTime is already interpreted. A java.util.Date is handled the same way. I go through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date overrides toInstant() to throw. The java.sql subclasses of Date therefore land in this branch safely. A java.sql.Date shows with a 00:00 time part under the date-time style, which is acceptable. A Calendar is passed through as it is, and it keeps its own zone just like ZonedDateTime.

LocalTime is the one new temporal type that needs its own style. Excel stores a time of day as a fraction of a day with no date part. I divide toNanoOfDay() by a new constant holding the nanoseconds in a day, so 18:00 becomes 0.75 and 06:00:30 becomes 0.25034722... A new style method, modelled on the two that exist, gives the format HH:mm:ss. Seconds are shown because a bare time column has nothing else to show, unlike the date-time style, which deliberately drops them.

The new style is created on xssfWorkbook next to the other two, before the SXSSFWorkbook wrapper exists. The existing comment about styles belonging to the same workbook as the cells therefore stays true for it. Nothing else in the streaming setup changes.

Order in the chain matters in only a few places. Float has to come before the general Number branch. The new temporal branches sit after the String[] branch and just before the final non-null branch, so no existing type changes path. The types involved are unrelated classes: Date and Calendar do not share a hierarchy with the java.time types, and Boolean is not a Number. No value can be caught by an earlier branch by accident. Character, enums, plain strings and any unknown type still fall to toString(), and null still leaves a blank cell. I reword that branch's comment to name a couple of the types that still end up there, because "any other type" now covers much less.

The class Javadoc currently says only that it writes data to an XLSX file. The mapping from value type to cell type is now the main thing a caller needs to know, so I document it there as a short list: numbers, booleans, the date and date-time types with their formats, LocalTime, String[], null and the fallback. The constructor Javadoc points to it, since the constructor is where callers hand over the data.

Everything else is untouched: the progress reporting, interruption handling, the row and column order, and how the file is written and disposed. The imports gain Instant, LocalTime, OffsetDateTime, ZonedDateTime and Calendar, all from the standard library. No new POI calls are needed beyond setCellValue(boolean) and setCellValue(Calendar) on the Cell interface already in use, plus the createDataFormat helper the style methods already call.

Both the GUI and the text front end build the data map and hand it to the two-argument constructor. That call stays the same. If either of them puts Longs, Booleans or Dates into rows today, those columns become typed in the output, which is the intended difference. The existing test probably feeds Double, Integer, String and LocalDate values, and those paths are unchanged.

A test should write one row containing a Long, a Float 0.1f, a BigDecimal, Boolean.TRUE, a LocalTime of 18:00, a java.util.Date, a java.sql.Date, an Instant, a ZonedDateTime in a non-system zone, a Character and a null. It should then read the file back with XSSFWorkbook. It should assert that the number cells are NUMERIC and that the Float reads exactly 0.1. The boolean cell should be BOOLEAN and true. The LocalTime cell should read 0.75 with data format HH:mm:ss. The date cells should carry yyyy-MM-dd HH:mm, and the ZonedDateTime should show its own wall-clock hour. The Character cell should still be the string "x", and the null cell should still be blank.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -24,8 +29,26 @@
 
 /**
  * Writes data to an XLSX file.
+ * <p>
+ * Each value is written as the cell type that matches it, so that the
+ * spreadsheet can sort, sum and format it:
+ * <ul>
+ * <li>any {@code Number} becomes a numeric cell;</li>
+ * <li>a {@code Boolean} becomes a boolean cell;</li>
+ * <li>a {@code LocalDate} is shown as {@code yyyy-MM-dd};</li>
+ * <li>{@code LocalDateTime}, {@code ZonedDateTime}, {@code OffsetDateTime},
+ *     {@code Instant}, {@code Date} and {@code Calendar} are shown as
+ *     {@code yyyy-MM-dd HH:mm};</li>
+ * <li>a {@code LocalTime} is shown as {@code HH:mm:ss};</li>
+ * <li>a {@code String[]} is joined with {@code "; "} and ends with a period;</li>
+ * <li>{@code null} leaves the cell blank, and anything else is written as its
+ *     {@code toString()} text.</li>
+ * </ul>
  */
 public class XLSXFileWriter implements Callable<Boolean> {
+    /** The number of nanoseconds in a day, used to turn a {@code LocalTime} into a fraction of a day. */
+    private static final double                     NANOS_PER_DAY = 24.0 * 60 * 60 * 1000000000L;
+    
     /** The {@code File} to write to. */
     private final File                              file;
     
@@ -54,6 +77,9 @@
      * Creates an {@code XLSXFileWriter} that will write to the given {@code file}
      * a workbook where each tab will be named as the given {@code data} keys and
      * will contain each row of the respective value.
+     * <p>
+     * Values inside the rows are written as described for this class: numbers,
+     * booleans, dates and times become typed cells rather than text.
      * 
      * @param data          A map of sheet names to lists of {@code Object} arrays
      * @param file          A {@code File} to write to
@@ -112,6 +138,7 @@
         // the same workbook as the cells they are applied to. Only the last 100 rows per sheet
         // stay in memory, and earlier rows go to temporary files.
         XSSFCellStyle dateTimeStyle         = getDateTimeStyle(xssfWorkbook);
+        XSSFCellStyle timeStyle             = getTimeStyle(xssfWorkbook);
         
         // wrap it with a SXSSFWorkbook
         SXSSFWorkbook workbook              = new SXSSFWorkbook(xssfWorkbook, 100); // keep 100 rows in memory
@@ -162,6 +189,18 @@
                     } else if (dataObject instanceof Integer) {
                         // Integer and Double values both end up as numeric cells.
                         cell.setCellValue((int) dataObject);
+                    } else if (dataObject instanceof Float) {
+                        // Parsed from its own text so that 0.1f is written as 0.1 and not as the
+                        // widened 0.10000000149011612.
+                        cell.setCellValue(Double.parseDouble(dataObject.toString()));
+                    } else if (dataObject instanceof Number) {
+                        // Every other Number (Long, Short, Byte, BigDecimal, BigInteger...) is also
+                        // numeric. Cells hold doubles, so a Long beyond 2^53 or a BigDecimal with
+                        // more significant digits than a double keeps is rounded.
+                        cell.setCellValue(((Number) dataObject).doubleValue());
+                    } else if (dataObject instanceof Boolean) {
+                        // Written as a boolean cell rather than the text "true" or "false".
+                        cell.setCellValue((boolean) dataObject);
                     } else if (dataObject instanceof LocalDate) {
                         // A LocalDate becomes midnight in the system zone, so the cell shows the
                         // same calendar date under the yyyy-MM-dd style.
@@ -188,9 +227,36 @@
                             }
                         }
                         cell.setCellValue(stringBuilder.toString());
+                    } else if (dataObject instanceof ZonedDateTime) {
+                        // Shown in its own zone, as the wall-clock time it carries.
+                        cell.setCellValue(GregorianCalendar.from((ZonedDateTime) dataObject));
+                        cell.setCellStyle(dateTimeStyle);
+                    } else if (dataObject instanceof OffsetDateTime) {
+                        // Shown at its own offset, as the wall-clock time it carries.
+                        cell.setCellValue(GregorianCalendar.from(((OffsetDateTime) dataObject).toZonedDateTime()));
+                        cell.setCellStyle(dateTimeStyle);
+                    } else if (dataObject instanceof Instant) {
+                        // An instant has no zone of its own, so it is shown in the system zone,
+                        // like a LocalDateTime.
+                        cell.setCellValue(GregorianCalendar.from(((Instant) dataObject).atZone(ZoneId.systemDefault())));
+                        cell.setCellStyle(dateTimeStyle);
+                    } else if (dataObject instanceof Date) {
+                        // Also shown in the system zone. getTime() is used because the
+                        // java.sql.Date subclass does not support toInstant().
+                        cell.setCellValue(GregorianCalendar.from(Instant.ofEpochMilli(((Date) dataObject).getTime()).atZone(ZoneId.systemDefault())));
+                        cell.setCellStyle(dateTimeStyle);
+                    } else if (dataObject instanceof Calendar) {
+                        // Shown in the calendar's own zone.
+                        cell.setCellValue((Calendar) dataObject);
+                        cell.setCellStyle(dateTimeStyle);
+                    } else if (dataObject instanceof LocalTime) {
+                        // A time of day is stored as a fraction of a day with no date part, so
+                        // 18:00 is 0.75.
+                        cell.setCellValue(((LocalTime) dataObject).toNanoOfDay() / NANOS_PER_DAY);
+                        cell.setCellStyle(timeStyle);
                     } else if (dataObject != null) {
-                        // Any other type is written as its toString() text. A null leaves the
-                        // created cell blank.
+                        // Any other type, such as Character or an enum, is written as its
+                        // toString() text. A null leaves the created cell blank.
                         cell.setCellValue(dataObject.toString());
                     }
                 }
@@ -239,6 +305,21 @@
         cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("yyyy-MM-dd HH:mm"));
 	    
 	    return cellStyle;
+    }
+    
+    /**
+     * Returns a {@code XSSFCellStyle} from the given {@code workbook} that formats
+     * cells using times of day.
+     * 
+     * @param workbook A workbook to write to
+     * @return         A cell style for formatting times of day
+     */
+    private static XSSFCellStyle getTimeStyle(XSSFWorkbook workbook) {
+        XSSFCreationHelper createHelper = workbook.getCreationHelper();
+        XSSFCellStyle cellStyle = workbook.createCellStyle();
+        cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("HH:mm:ss"));
+        
+        return cellStyle;
     }
     
     /**
